Eight of the coupon view model's load methods (tabs, exchange list, member exchange list, recommended, service, union list, union permission, my coupons) each carry the same eleven-line anonymous callback. Each one only posts a failure wrapping the exception or a success wrapping the cast bean. That copy-paste hides the few methods that really behave differently, like addCoupon, receiveCoupon and shareCoupon. It also invites a slip where one copy posts to the wrong LiveData or casts to the wrong bean. Each load method should state only its request, its bean type and its target field. Behaviour must stay exactly as it is.

The load methods at the bottom of the view model all look the same. Each calls one method on couponRequest and passes a fresh ActivityJsonCallback typed to the expected bean, built with the context and a new ResponseParser. onError sets its own MutableLiveData to BaseObserverData.obtainFailData(e). onSucc sets the same field to BaseObserverData.obtainSuccData with data cast to the bean. This holds for loadCouponTabs, loadExchangeCoupons, loadMemberExchangeCoupons, loadRecommendCoupons, loadServiceCoupons, loadUnionCoupons, loadUnionPermission and loadMyCoupons. Across all eight, only three things change: the request method, the bean type and the LiveData field.

The comment above loadExchangeCoupons already says that "the load methods from here to the end share one pattern". So the pattern is documented, but the code repeats it instead of stating it once. A reader who wants to know whether loadUnionPermission does anything special has to read eleven lines and compare them by eye with the other seven. Any future edit to the shared behaviour, such as how failures are wrapped, would have to be made eight times.

The obvious fix is a generic helper method that takes the LiveData field and returns a callback. I am wary of that here. ActivityJsonCallback is paired with a ResponseParser and is always created as an anonymous subclass with a concrete type argument. That strongly suggests the JSON is parsed into a type read from the callback's generic superclass, which is the usual way such callbacks learn their bean type. This still has to be checked in the base library. If it is so, a callback created inside a generic method would have the type variable T as its argument. The parser would then lose the bean class and probably return raw maps or fail outright. The refactor would compile and then quietly break every screen.

So I want something that keeps a concrete type argument at each call site and still puts the bodies in one place. An abstract static nested class, LiveDataCallback<T>, extending ActivityJsonCallback<T> does this. It takes the context and the target MutableLiveData<BaseObserverData<T>> and passes the context and a new ResponseParser to super, exactly as every call site does today. It implements onError and onSucc once. It is abstract even though it has no abstract methods, so the only way to use it is new LiveDataCallback<CouponTabBean>(context, couponTabLiveData) {}. That is an anonymous subclass whose direct generic superclass is LiveDataCallback<CouponTabBean>. A parser that reads the first actual type argument of getClass().getGenericSuperclass() then still gets CouponTabBean, just as it gets it from ActivityJsonCallback<CouponTabBean> today. The trailing {} is deliberate, and the class comment needs to say so, or the next person will "simplify" it away.

The class is static so it does not capture the view model. It holds only the LiveData it writes to, and that is passed in explicitly. The anonymous subclasses are created inside instance methods and still capture the enclosing instance, as the current anonymous callbacks already do, so nothing changes in what is retained while a request is in flight.

Inside onSucc the cast (T) data is unchecked, because T is erased. I suppress the warning on that one method. At runtime the cast does nothing. Today the cast to, say, (UnionPermissionData) data would throw ClassCastException right away if the parser handed back something else. After the change, the wrong object would go into the wrapper, and the error would probably surface only when the view unwraps it. The parser is driven by the same concrete type argument as before, so data should always be the declared bean. I accept this difference as theoretical and do not add runtime class checks that the current code does not have either.

I leave the other callbacks alone. addCoupon writes the entered code onto the bean with setMyCode before posting. exchangeIntegralCoupon posts errorStr on success and only e.getMessage() on failure. redeemIntegralCoupon posts e.getMessage() on failure. receiveCoupon sets setUserReceive(true) and posts errorStr. shareCoupon rejects empty share data with a fixed message. Bending the shared class to cover those with flags or hooks would make it harder to read than the copies it replaces. Leaving them as hand-written anonymous callbacks also makes them stand out as the ones that differ, which is part of the point.

Parameter naming is a small wrinkle. loadCouponTabs names the success parameters msg and errorStr, and the other loaders name them errorCode and errorMsg. Java does not care, and none of them reads those values. In the shared class I use errorCode and errorMsg. I also move the existing comment there, the one saying these sit where msg and errorStr sit in the other callbacks and that the loaders ignore them. It would otherwise dangle over a one-line loadExchangeCoupons.

Two comments must change to stay true. The comment above loadExchangeCoupons still describes the shared pattern, but it should now say the pattern lives in LiveDataCallback rather than describe the bodies as written out. The comment with the errorCode/errorMsg remark moves into the nested class, as described above. The field comment requiring main-thread delivery for every callback that sets a field still applies, since the shared class calls setValue just as before.

Here is one input through both versions. Say loadUnionPermission succeeds and the parser yields a UnionPermissionData instance p. Today onSucc runs unionPermissionLiveData.setValue(BaseObserverData.obtainSuccData((UnionPermissionData) p)), and the observer calls renderUnionPermission. With the shared class, onSucc runs liveData.setValue(BaseObserverData.obtainSuccData((T) p)), where liveData is the same unionPermissionLiveData instance passed in the constructor. So the same wrapper around p reaches the same observer.

Now an error. Say loadMyCoupons fails with an IOException e carrying the message "timeout". Today couponListLiveData receives obtainFailData(e), the exception object itself and not its message. With the new class, couponListLiveData receives the same obtainFailData(e), because the shared onError passes e unchanged. The view's onMyCouponListResult sees an identical failure wrapper.

The risk that most needs checking is the wiring, not the logic. Each call site must pair a bean type with the field of the matching type. The compiler enforces this: LiveDataCallback<CouponTabBean> will not accept a MutableLiveData<BaseObserverData<ServiceCouponBean>>. A mismatch like posting service coupons into the tab field, which today could slip in through copy-paste of an anonymous class, stops compiling. That is a small but real gain.

Nothing public changes. Every public method keeps its name, parameters and behaviour. MyCouponListActivity and MyCouponListBaseFragment still get MyCouponViewModel.class. The new nested class is private. observeLiveData and the render methods are untouched.

A test should stub CouponApi and capture the callback handed to each load method. It should invoke onSucc with a bean instance and assert that the matching LiveData holds a success wrapper around that same instance. It should invoke onError with an exception and assert that the failure wrapper holds that exception object. Another worthwhile test asserts that the captured callback's generic superclass still names the concrete bean type, for example ExchangeCouponListBean. That pins down the one property the refactor could silently break if someone drops the trailing braces.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Shared callback for the load methods: a success posts data cast to the bean, an error posts
+     * the Exception unchanged, both to the LiveData given here. It is abstract so that every use
+     * is an anonymous subclass naming a concrete bean type, as in
+     * new LiveDataCallback<CouponTabBean>(context, couponTabLiveData) {}, which keeps the type
+     * argument on the callback's generic superclass just as the hand-written callbacks did. Do
+     * not drop the trailing braces.
+     */
+    private abstract static class LiveDataCallback<T> extends ActivityJsonCallback<T> {
+        private final MutableLiveData<BaseObserverData<T>> liveData;
+
+        LiveDataCallback(Context context, MutableLiveData<BaseObserverData<T>> liveData) {
+            super(context, new ResponseParser());
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+            liveData.setValue(BaseObserverData.obtainFailData(e));
+        }
+
+        // errorCode and errorMsg sit in the same positions as msg and errorStr in the other
+        // callbacks, and the load methods ignore them.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
+            liveData.setValue(BaseObserverData.obtainSuccData((T) data));
+        }
+    }
+
+    /**
      * Exchanges a typed coupon code. On success the code the user entered is stored on the result
      * bean with setMyCode, so the view gets it back with the response. Errors are passed on as the
      * Exception itself.
@@ -293,37 +323,16 @@
      * CouponTabBean.
      */
     public void loadCouponTabs(Context context) {
-        couponRequest.getUserMaCount(context, new ActivityJsonCallback<CouponTabBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                couponTabLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String msg, @Nullable String errorStr, int id) {
-                couponTabLiveData.setValue(BaseObserverData.obtainSuccData((CouponTabBean) data));
-            }
-        });
-    }
-
-    /**
-     * The load methods from here to the end share one pattern: no arguments beyond context, data
-     * is cast to the expected bean on success, and the Exception is passed on unchanged on error.
+        couponRequest.getUserMaCount(context, new LiveDataCallback<CouponTabBean>(context, couponTabLiveData) {});
+    }
+
+    /**
+     * The load methods from here to the end share one pattern: no arguments beyond context, and a
+     * LiveDataCallback for the expected bean, which casts data on success and passes the Exception
+     * on unchanged on error.
      */
     public void loadExchangeCoupons(Context context) {
-        couponRequest.getPrizeExchangeCodeList(context, new ActivityJsonCallback<ExchangeCouponListBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                exchangeCouponListLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            // errorCode and errorMsg sit in the same positions as msg and errorStr in the earlier
-            // callbacks, and the load methods ignore them.
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                exchangeCouponListLiveData.setValue(BaseObserverData.obtainSuccData((ExchangeCouponListBean) data));
-            }
-        });
+        couponRequest.getPrizeExchangeCodeList(context, new LiveDataCallback<ExchangeCouponListBean>(context, exchangeCouponListLiveData) {});
     }
 
     /**
@@ -331,51 +340,21 @@
      * from the integral exchange result.
      */
     public void loadMemberExchangeCoupons(Context context) {
-        couponRequest.getMemberExchangeCouponList(context, new ActivityJsonCallback<MemberExchangeCouponBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                memberExchangeCouponLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                memberExchangeCouponLiveData.setValue(BaseObserverData.obtainSuccData((MemberExchangeCouponBean) data));
-            }
-        });
+        couponRequest.getMemberExchangeCouponList(context, new LiveDataCallback<MemberExchangeCouponBean>(context, memberExchangeCouponLiveData) {});
     }
 
     /**
      * Posts the recommended coupons as a RecommendCouponBean for onRecommendCouponResult.
      */
     public void loadRecommendCoupons(Context context) {
-        couponRequest.getRecommendCouponList(context, new ActivityJsonCallback<RecommendCouponBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                recommendCouponLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                recommendCouponLiveData.setValue(BaseObserverData.obtainSuccData((RecommendCouponBean) data));
-            }
-        });
+        couponRequest.getRecommendCouponList(context, new LiveDataCallback<RecommendCouponBean>(context, recommendCouponLiveData) {});
     }
 
     /**
      * Posts the service coupon list as a ServiceCouponBean.
      */
     public void loadServiceCoupons(Context context) {
-        couponRequest.getServiceCouponList(context, new ActivityJsonCallback<ServiceCouponBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                serviceCouponLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                serviceCouponLiveData.setValue(BaseObserverData.obtainSuccData((ServiceCouponBean) data));
-            }
-        });
+        couponRequest.getServiceCouponList(context, new LiveDataCallback<ServiceCouponBean>(context, serviceCouponLiveData) {});
     }
 
     /**
@@ -383,17 +362,7 @@
      * results can arrive in either order.
      */
     public void loadUnionCoupons(Context context) {
-        couponRequest.getUnionCouponList(context, new ActivityJsonCallback<UnionCouponListBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                unionCouponListLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                unionCouponListLiveData.setValue(BaseObserverData.obtainSuccData((UnionCouponListBean) data));
-            }
-        });
+        couponRequest.getUnionCouponList(context, new LiveDataCallback<UnionCouponListBean>(context, unionCouponListLiveData) {});
     }
 
     /**
@@ -401,17 +370,7 @@
      * UnionPermissionData.
      */
     public void loadUnionPermission(Context context) {
-        couponRequest.checkUnionCoupon(context, new ActivityJsonCallback<UnionPermissionData>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                unionPermissionLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                unionPermissionLiveData.setValue(BaseObserverData.obtainSuccData((UnionPermissionData) data));
-            }
-        });
+        couponRequest.checkUnionCoupon(context, new LiveDataCallback<UnionPermissionData>(context, unionPermissionLiveData) {});
     }
 
     /**
@@ -419,16 +378,6 @@
      * shareCoupon later change in place.
      */
     public void loadMyCoupons(Context context) {
-        couponRequest.getMyCouponList(context, new ActivityJsonCallback<MyCouponListBean>(context, new ResponseParser()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                couponListLiveData.setValue(BaseObserverData.obtainFailData(e));
-            }
-
-            @Override
-            public void onSucc(Object data, @Nullable String errorCode, @Nullable String errorMsg, int id) {
-                couponListLiveData.setValue(BaseObserverData.obtainSuccData((MyCouponListBean) data));
-            }
-        });
+        couponRequest.getMyCouponList(context, new LiveDataCallback<MyCouponListBean>(context, couponListLiveData) {});
     }
 }
